The video frame's height is worked out once, from the width passed at construction and a fixed 16:9 shape. If the screen rotates, or the video turns out to be 4:3 or portrait, the frame keeps its old height, and the only remedy is a new view, which starts the video again.

Let the owner give a new width or the video's real dimensions at any time, before or after loading. The open page should adjust without reloading, and a subclass should be able to learn when the height changes. Non-positive values should be refused. Views nobody refits stay as they are.

The constructor computes FrameHeight in a single expression from FrameWidthInPixel, VideoFrameRatio and IFrameInterPadding. Neither the width nor the ratio is kept afterwards: the width is a constructor parameter that disappears, and the ratio is a static constant. Nothing later has enough information to work the height out again, so I need to store both inputs before anything else can follow.

The consequences are easy to put in numbers. A width of 1080 gives ceil(607.5) = 608, plus 50 of padding, so 658. If the available width becomes 1920, a 16:9 frame wants 1080 plus 50, which is 1130, yet the height stays 658 and the picture sits in a frame much too shallow for it. A 4:3 video at width 1080 wants 810 plus 50, which is 860, and it too gets 658, so it can only be shown with bars at the sides.

Building a new view with the new width does give the right height, but the page has to load again, and whatever the player was doing is lost. That is a poor price for a rotation. The page client already shows the better way: when the page finishes loading, it runs a script that sets the iframe's style height. The same script can run later, on a page that is already open, and the video document inside the iframe is not reloaded by a change of style.

So the core is small. I keep FrameWidth and FrameRatio as fields, with FrameRatio starting at VideoFrameRatio, and move the arithmetic into calculateFrameHeight. The constructor stores the width and calls it, so a width of 1080 still yields 658. Two public methods change one input each: setFrameWidth takes a width in the constructor's units, and setVideoSize takes the video's width and height. Both finish in updateFrameHeight, so there is one place that decides what a new height means.

I prefer video dimensions to a raw ratio in the public method. The constant is height per unit of width, 0.5625, while people usually speak of 16:9 as width over height. A caller passing 1.78 by mistake would get a tall portrait frame with no complaint. Two named integers leave less room for that, and portrait video works naturally: 720 by 1280 at a width of 360 gives 640 plus 50, so 690. The division has to be done in double, otherwise every landscape ratio would collapse to zero.

I also consider having the view refit itself from its own layout size. The trouble is units. VideoWebView multiplies getFrameHeightInPixel by the screen density, which suggests that the width it passes in is probably already divided by that density, whatever the names say. A size reported by layout would be in physical pixels, and mixing the two would give a wrong height on most devices. An explicit call in the same units as the constructor avoids guessing, and it leaves any view that is never refitted alone.

Timing needs some care. If a setter is called before LoadVideo, the iframe is simply written at the new height. If it is called while the page is loading, the height attribute may already hold the old number, but onPageFinished reads FrameHeight at the moment it runs, so the page ends up right. Only once the page has finished does the setter have to run the script itself. An isPageFinished flag separates these cases: onPageFinished sets it, and LoadVideo clears it because the page is about to be replaced.

A second LoadVideo in quick succession might let a finish callback from the first page set the flag early. The worst result is that a script reaches a page that is going away, or one that has no iframe yet. The second page still gets its own finish callback with the current height, so the state converges. For that reason the script should check that the element exists before touching it, instead of throwing inside the page as a direct property access on a missing element does.

The script's value also deserves attention. The present line assigns a bare number, as in style.height = 658. Whether a browser accepts a length without a unit depends on the mode the document is parsed in. Today a rejected assignment would go unnoticed, since the height attribute carries the same value according to the comment beside it. After a refit, the attribute is stale and the style is the only thing carrying the new height, so I write the value with px. For 1130 the script assigns '1130px', which is valid in any mode.

I wrap the statement in a function that returns nothing. With a javascript: URL, some engines treat the value of the final expression as new page content when it is a string, and with the unit added the assignment would evaluate to a string. Running it inside a function removes that possibility, which matters all the more now that the script can run in the middle of playback.

Changing the iframe alone is only half of what the owner needs. VideoWebView derives a height of its own from getFrameHeightInPixel, so it probably sizes a surrounding layout from it, and that layout will not move by itself. I add onFrameHeightChanged, a protected method that receives the new height after the iframe has been dealt with. It has an empty body and is not abstract, because VideoWebView creates an anonymous subclass directly, and a new abstract method would stop that from compiling. Whether VideoWebView should override it is a separate step for that class.

The hook fires only when the number really changes. Setting the same width twice, or giving 1920 by 1080 to a view still at the default shape, leaves the height equal, and then there is neither a script nor a callback. This keeps an owner that calls setFrameWidth from a layout pass from being dragged into a loop by its own reaction. The constructor does not go through updateFrameHeight, so the overridable method never runs on a half-built subclass.

For bad input, the new methods throw IllegalArgumentException on zero or negative values. A zero width would otherwise yield a frame of just the 50 of padding, and a zero video width would divide to infinity. A width of zero is a likely slip, since a view that has not been laid out reports exactly that. The constructor has no such check today, and I leave it that way, because tightening it could break a caller who gets by now.

A test should pin the arithmetic first: 1080 at construction gives 658, setFrameWidth(1920) gives 1130, and setVideoSize(4, 3) at 1080 gives 860. The order of the two setters must not matter, as each keeps the other's input. Next come the callback cases: one call per real change, none for an equal height, none from construction. On a device, I would check that a refit during loading and one after it both leave the iframe at the new height, and that playback carries on through the latter.

@@ -1,9 +1,12 @@
 /*
  * WebView that plays a video by loading an HTML page holding a single iframe that points at the
- * given path. The constructor fixes the frame height from the pixel width, turns on JavaScript,
- * storage and caching, and installs a page client and the iframe chrome client. LoadVideo writes
- * the iframe at that height. When the page finishes loading, the client runs script that sets the
- * iframe's style height to the same number. Subclasses supply onErrorReceiveHandling.
+ * given path. The constructor works out the first frame height from the pixel width and a 16:9
+ * shape, turns on JavaScript, storage and caching, and installs a page client and the iframe
+ * chrome client. LoadVideo writes the iframe at the current height. When the page finishes
+ * loading, the client runs script that sets the iframe's style height to the current height.
+ * setFrameWidth and setVideoSize work the height out again and resize an iframe that is already
+ * on the page without reloading it. Subclasses supply onErrorReceiveHandling and may override
+ * onFrameHeightChanged.
  */
 package air.mobile.component.Video_Play_view.IframePlayer;
 
@@ -23,7 +26,7 @@
 
 	private static boolean isDebug = AppInfo.DebugMode.IframeVideoWebView;
 	
-	// Extra height added below the 16:9 video frame
+	// Extra height added below the video frame, whatever its shape
 	private static final int IFrameInterPadding = 50;
 	
 	private int FrameHeight;
@@ -31,9 +34,17 @@
 	private String VideoPath;
 	
 	/**
-	 * 0.5625 is 9/16, the height of a 16:9 frame for each unit of width.
+	 * 0.5625 is 9/16, the height of a 16:9 frame for each unit of width. Used until setVideoSize
+	 * gives the real shape of the video.
 	 */
 	private static final double VideoFrameRatio = 0.5625;
+	
+	// The width and the height for each unit of width that FrameHeight is worked out from
+	private int FrameWidth;
+	private double FrameRatio = VideoFrameRatio;
+	
+	// True once the page written by LoadVideo has finished loading
+	private boolean isPageFinished = false;
 
 
 	
@@ -41,9 +52,8 @@
 		super(context);
 
 		
-		// Example: a width of 1080 px gives ceil(607.5) = 608, plus 50 padding, for a height of
-		// 658.
-		this.FrameHeight = (int) Math.ceil(FrameWidthInPixel*VideoFrameRatio)+IFrameInterPadding;
+		this.FrameWidth = FrameWidthInPixel;
+		this.FrameHeight = calculateFrameHeight();
 		this.VideoPath = video_path;
 		
 		
@@ -84,11 +94,13 @@
 		return new WebViewClient() {
 			
 			// After the page loads, a javascript: URL sets the iframe's CSS height to FrameHeight,
-			// the same value written into its height attribute.
+			// which may have changed since the height attribute was written.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Resize the iframe to the computed frame height
-				String JSString = "javascript: " + "document.getElementById('video_iframe').style.height" + " = " + FrameHeight + ";";
+				isPageFinished = true;
+				
+				// Resize the iframe to the current frame height
+				String JSString = getResizeScript();
 				
 				view.loadUrl(JSString );
 			
@@ -100,6 +112,41 @@
 	
 			}
 		};
+	}
+	
+	// Example: a width of 1080 px at 16:9 gives ceil(607.5) = 608, plus 50 padding, for a height
+	// of 658.
+	private int calculateFrameHeight()
+	{
+		return (int) Math.ceil(FrameWidth*FrameRatio)+IFrameInterPadding;
+	}
+	
+	// Script that gives the iframe the current FrameHeight, or does nothing if the page has no
+	// iframe. The function returns nothing, so its result can not replace the page.
+	private String getResizeScript()
+	{
+		return "javascript: " + "(function(){"
+				+ "var frame = document.getElementById('video_iframe');"
+				+ "if(frame){ frame.style.height = '" + FrameHeight + "px'; }"
+				+ "})();";
+	}
+	
+	// Works the height out again. A page that is still loading is resized by onPageFinished.
+	private void updateFrameHeight()
+	{
+		int newFrameHeight = calculateFrameHeight();
+		
+		if(newFrameHeight == FrameHeight){
+			return;
+		}
+		
+		FrameHeight = newFrameHeight;
+		
+		if(isPageFinished){
+			this.loadUrl(getResizeScript());
+		}
+		
+		onFrameHeightChanged(FrameHeight);
 	}
 	
 	private WebChromeClient getWebChromeClient(final Context context)
@@ -115,9 +162,12 @@
 	
 	
 	/**
-	 * Loads an html iframe string sized to the frame height into this WebView.
+	 * Loads an html iframe string sized to the current frame height into this WebView.
 	 */
 	public void LoadVideo(){
+		
+		// The page on screen is about to be replaced
+		isPageFinished = false;
 		
 		// The iframe spans the full width at FrameHeight in height, with borders and scrolling off
 		// and fullscreen allowed.
@@ -135,11 +185,40 @@
 
 	
 	/**
-	 * Returned in the units of the width given to the constructor, padding included.
+	 * Returned in the units of the width given to the constructor, padding included. The value
+	 * changes when setFrameWidth or setVideoSize leads to another height.
 	 */
 	public int getFrameHeightInPixel()
 	{
 		return FrameHeight;
+	}
+	
+	/**
+	 * Fits the frame to a new width, in the same units as the width given to the constructor. A
+	 * loaded page is resized in place.
+	 */
+	public void setFrameWidth(int FrameWidthInPixel)
+	{
+		if(FrameWidthInPixel <= 0){
+			throw new IllegalArgumentException("Frame width must be positive : " + FrameWidthInPixel);
+		}
+		
+		this.FrameWidth = FrameWidthInPixel;
+		updateFrameHeight();
+	}
+	
+	/**
+	 * Fits the frame to the shape of the video. Only the proportion counts, so 4 and 3 do the same
+	 * as 640 and 480. A loaded page is resized in place.
+	 */
+	public void setVideoSize(int VideoWidth, int VideoHeight)
+	{
+		if(VideoWidth <= 0 || VideoHeight <= 0){
+			throw new IllegalArgumentException("Video size must be positive : " + VideoWidth + "x" + VideoHeight);
+		}
+		
+		this.FrameRatio = (double) VideoHeight/VideoWidth;
+		updateFrameHeight();
 	}
 	
 
@@ -149,5 +228,13 @@
 	 */
 	abstract public void onErrorReceiveHandling(WebView view , String description, String failingUrl);
 	
+	/**
+	 * Subclass hook called after the frame height has changed, with the value that
+	 * getFrameHeightInPixel now returns. Does nothing by default.
+	 */
+	protected void onFrameHeightChanged(int FrameHeightInPixel)
+	{
+	}
+	
 	
 }
